Documents handed to the office app always open read-only, so someone who receives a report or a spreadsheet can look at it but cannot correct it and save it back. We want a way to open a document there for editing, with changes saved to the same file. It should be offered only for files that can sensibly be edited: not PDFs or templates, and not files the app itself cannot write. A screen should be able to ask in advance whether a file qualifies. Opening a document for viewing must keep working exactly as it does now.

When `isWps` is set, the intent gets a bundle whose `OpenMode` is the fixed string `ReadOnly`. There is no parameter or other branch at that point that could produce anything else, so every document sent to the office app arrives locked. That suits a viewer, but a caller that wants the user to change a document has no way to say so.

Two things are needed for editing to work. The first is a different mode in the extras. The second is permission to write: the file travels as a content URI, and another program can only write through such a URI if the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION`. Changing the mode alone would probably give the worst outcome, an editor that accepts typing and then fails on save. So the mode and the grant have to be set together, and it is better that this class does so than that each caller remembers both.

I put this in a separate method, `getEditIntent`, and do not add a mode argument to `getOpenIntent`. The web view activity and the floating service both call `getOpenIntent` with `true` and expect a read-only view, so that method has to keep its signature and its result. A mode argument would also allow combinations that mean nothing, such as an edit mode with `isWps` false, where the bundle is not filled in at all. A method that always targets the office app has no such cases.

The new method builds on the existing one: it calls `getOpenIntent(context, path, true)`, and when that returns an intent it adds the write flag and puts `OpenMode` again with the edit value. `addFlags` only adds to the flags already set, and `putExtra` replaces the value under the same key, so `SendCloseBroad` and `ThirdPackage` stay as they were filled in. A null from `getOpenIntent` is passed straight on, so callers handle one kind of refusal. The key is now written in two places, which is why it and the two mode values become constants; the read-only value keeps its exact text.

Not every type the app opens is one to edit. `WPS_TYPES` ends with `pdf` and `txt` and also holds templates such as `xlt`, `pot` and `dpt`. A PDF is not an ordinary editable document, and an editor that opens a template probably starts a new document from it, which would not save back to the same file. So I keep a second, shorter list, `EDIT_TYPES`, with the plain document, sheet and slide formats and text. The loop in `IsWPSFile` then serves two lists, so it moves into a private `hasType`, and `IsWPSFile` calls it with `WPS_TYPES` and answers as before.

The type is not sufficient either. If our own process cannot write the file, a grant to another program does not help, because the write goes through our provider. `isEditable` therefore requires `canWrite()` as well, which is also false for a file that does not exist. It is public so that a screen can decide whether to show an edit action without building an intent, and `getEditIntent` applies the same test, so the two agree at the moment they are asked.

Take a writable `report.docx`. Today the only intent for the office app carries `OpenMode` as `ReadOnly`. Afterwards `getOpenIntent` still gives `ReadOnly`, while `getEditIntent` gives `Normal` together with the write grant, provided the app is installed. Take a writable `scan.pdf`: `IsWPSFile` is true before and after, `isEditable` is false, and `getEditIntent` returns null. A file called `README` has no dot, so its extension is the empty string, which matches neither list.

One thing rests on the other program: `Normal` as the name of its editing mode. I still have to check that on a device, by changing a document, saving it and reading the file back. I also want to check that the provider's configuration allows granting write access; it probably does, since the URIs are already handed to another program.

Tests should pin down that the view intent still has `ReadOnly` and no write flag, and that the edit intent has `Normal`, the write flag and the other two extras. They should also cover null for a PDF, for a template and for a file with its write permission taken away, and check `IsWPSFile` against every entry of its list, including an upper-case name such as `A.DOCX`, because the comparison now goes through the shared helper.

@@ -18,6 +18,13 @@
     public static final String WPS_PACKAGE = "cn.wps.moffice_eng";
     private static final String[] WPS_TYPES = {"doc", "docx", "dot", "dotx", "wps", "wpt", "xls", "xlsx",
             "xlt", "et", "ett", "ppt", "pptx", "pot", "dps", "dpt", "pdf", "txt"};
+    // The types above that can be changed and saved back; PDF and templates are only viewed.
+    private static final String[] EDIT_TYPES = {"doc", "docx", "wps", "xls", "xlsx", "et", "ppt", "pptx",
+            "dps", "txt"};
+
+    private static final String OPEN_MODE = "OpenMode";
+    private static final String MODE_READ_ONLY = "ReadOnly";
+    private static final String MODE_NORMAL = "Normal";
 
     private static String extensionOf(File file) {
         String name = file.getName();
@@ -25,17 +32,28 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
-    /**
-     * Whether WPS opens this kind of file (office documents, PDF and text).
-     */
-    public static boolean IsWPSFile(File file) {
+    private static boolean hasType(File file, String[] types) {
         String ext = extensionOf(file);
-        for (String type : WPS_TYPES) {
+        for (String type : types) {
             if (type.equals(ext)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether WPS opens this kind of file (office documents, PDF and text).
+     */
+    public static boolean IsWPSFile(File file) {
+        return hasType(file, WPS_TYPES);
+    }
+
+    /**
+     * Whether the file can be opened for editing: its type allows it and this app may write to it.
+     */
+    public static boolean isEditable(File file) {
+        return hasType(file, EDIT_TYPES) && file.canWrite();
     }
 
     public static String getMIMEType(File file) {
@@ -68,11 +86,27 @@
         if (isWps) {
             intent.setPackage(WPS_PACKAGE);
             Bundle bundle = new Bundle();
-            bundle.putString("OpenMode", "ReadOnly");
+            bundle.putString(OPEN_MODE, MODE_READ_ONLY);
             bundle.putBoolean("SendCloseBroad", true);
             bundle.putString("ThirdPackage", context.getPackageName());
             intent.putExtras(bundle);
         }
         return intent;
     }
+
+    /**
+     * An intent that opens the file in the office app for editing, with changes saved to the same
+     * file. It is null when the app is not installed or the file is not editable (see isEditable).
+     */
+    public static Intent getEditIntent(Context context, String path) {
+        if (!isEditable(new File(path))) {
+            return null;
+        }
+        Intent edit = getOpenIntent(context, path, true);
+        if (edit != null) {
+            edit.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            edit.putExtra(OPEN_MODE, MODE_NORMAL);
+        }
+        return edit;
+    }
 }
